When the soft keyboard closes and opens again in quick succession on the cancellation screen, the screen can end up in the wrong state. Restoring the screen after a hide happens as a later message, so it can run after the keyboard is already back. The bottom layout then reappears while the keyboard is up, and a limit label that was just highlighted loses its color. The screen should always match the most recent keyboard event, however close together the events come. A hide or show on its own should look exactly as it does today.

The listener reacts to the two keyboard events in different ways. On a show it works at once: it looks up the bottom layout and sets it to GONE, and according to the class comment it also highlights the limit label when the count equals the limit. On a hide it does nothing directly. It creates a new Handler and posts a Runnable that sets the bottom layout to VISIBLE and puts the count and the label back to their default colors.

The trouble is that nothing connects the two. The Handler and the Runnable are both created inside the hide callback and dropped straight away, so the show callback has no means of knowing that a restore is still queued, let alone of stopping it. If a show arrives between the post and the moment the message runs, the stale restore gets the last word. The window is narrow, since the message has no delay, but the order of events inside it is plainly wrong.

Take a limit of 200 and a count of 200, with a hide followed by a show before the queue gets to the restore. Under the present lines the show sets the bottom layout to GONE and highlights the label, then the queued Runnable sets the layout to VISIBLE and the label to its default color. The keyboard is up, yet the screen looks as if it were down, and it stays that way until another event. With the new lines the show first completes the waiting restore, then sets the layout to GONE and highlights the label, and no message is left to undo that.

The obvious remedy is to have the show remove the queued restore and carry on. I don't want that, because the restore does more than the opposite of a show. It resets both colors, while the show only ever highlights, as the comment beside the reset says. Suppose the label is highlighted at 200, the keyboard hides, and the count is 199 by the time it shows again. With the restore simply thrown away, the label would keep its highlight at 199, since the show has no branch that clears it. Running the waiting restore inline, before the show does its own work, gives the same outcome as if the message had run on time.

Running the restore inside the hide callback would also remove the race, but the existing comment says outright that it is meant to run as a later message and not within the detector's callback. I take that as deliberate and keep it for the ordinary case. The inline run happens only when a show catches a restore still waiting. The layout then goes to VISIBLE and on to GONE within one callback, so no frame should be drawn in between.

To do this the listener has to hold on to three things: one Handler, one Runnable and a flag saying whether that Runnable is queued. The Runnable clears the flag as its first step, so the flag is right whether it runs from the queue or inline. A hide posts only when the flag is clear. Without that guard, two hides in a row would queue the Runnable twice, the first run would clear the flag, and a show arriving before the second run would miss it. With the guard there is at most one message waiting, and since the restore sets fixed values, running it once gives the same result as running it twice.

The Handler now outlives a single callback, so I bind it to the main looper explicitly instead of to whichever thread happens to construct the listener. The work touches views, so the callbacks must already arrive on the main thread, and a lone hide is posted to the same queue as before. The constructor keeps its two parameters, so the activity that passes itself and viewRef needs no change.

Holding the Runnable in a field does not extend the activity's lifetime in any way that matters: the listener already references the activity, and a queued message already kept both reachable until it ran. The class comment should mention the new ordering, because it currently describes the two events as if they could never overlap.

A test should control the main looper so that messages wait until released. It should pin down that hide, show, then draining the queue leaves the bottom layout GONE and the label highlighted at 200 of 200, and that the same sequence with the count dropped to 199 leaves the label in its default color. It should also check that a lone hide changes nothing until the queue is drained and then restores everything, and that hide, hide, show leaves no restore behind.

@@ -2,8 +2,10 @@
  * Adjusts the cancellation screen as the soft keyboard appears and disappears. When the keyboard
  * shows, it hides the bottom layout, and it highlights the limit label if the count in countText
  * equals the limit held in maxLength. When the keyboard hides, it brings the bottom layout back
- * and resets the colors of both the count and the label. maxLength is a Ref whose element is read
- * again at each event, so a value stored in it later is picked up at the next event.
+ * and resets the colors of both the count and the label. That restore runs as a later message; if
+ * the keyboard shows again before it has run, it is finished first, so the newest event decides how
+ * the screen looks. maxLength is a Ref whose element is read again at each event, so a value stored
+ * in it later is picked up at the next event.
  */
 package app.interview.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,27 @@
      * when the keyboard shows.
      */
     public final Ref.ObjectRef maxLength;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    // True exactly while restoreTask is queued. Only read and written on the main thread.
+    private boolean restorePending;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public final void run() {
+            InterviewKeyboardListener.this.restorePending = false;
+            InterviewCancellationActivity interviewCancellationActivity = InterviewKeyboardListener.this.activity;
+            ConstraintLayout bottomLayout = (ConstraintLayout) interviewCancellationActivity.findCachedViewById(ViewIds.bottomLayout);
+            Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
+            bottomLayout.setVisibility(View.VISIBLE);
+            TextView countText = (TextView) interviewCancellationActivity.findCachedViewById(ViewIds.countText);
+            Intrinsics.checkNotNullExpressionValue(countText, "countText");
+            // onKeyboardShown only highlights, while this resets both views every time, so
+            // hiding the keyboard always clears the highlight.
+            interviewCancellationActivity.setTextColorToDefault(countText);
+            TextView limiteLabel = (TextView) interviewCancellationActivity.findCachedViewById(ViewIds.limiteLabel);
+            Intrinsics.checkNotNullExpressionValue(limiteLabel, "limiteLabel");
+            interviewCancellationActivity.setTextColorToDefault(limiteLabel);
+        }
+    };
 
     public InterviewKeyboardListener(InterviewCancellationActivity interviewCancellationActivity, Ref.ObjectRef hVar) {
         this.activity = interviewCancellationActivity;
@@ -35,6 +59,12 @@
 
     @Override // app.ui.keyboard.KeyboardVisibilityDetector.KeyboardListener
     public boolean onKeyboardShown() {
+        // A restore still queued from the last hide would undo the work below, so finish it first.
+        // Dropping it instead would leave an old highlight in place.
+        if (this.restorePending) {
+            this.restoreHandler.removeCallbacks(this.restoreTask);
+            this.restoreTask.run();
+        }
         ConstraintLayout bottomLayout = (ConstraintLayout) this.activity.findCachedViewById(ViewIds.bottomLayout);
         Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
         bottomLayout.setVisibility(View.GONE);
@@ -53,25 +83,11 @@
 
     @Override // app.ui.keyboard.KeyboardVisibilityDetector.KeyboardListener
     public void onKeyboardHidden() {
-        // The restore is posted to the current thread's looper instead of running inline, so it
-        // runs as a later message and not inside the detector's callback.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-                ConstraintLayout bottomLayout = (ConstraintLayout) InterviewKeyboardListener.this.activity.findCachedViewById(ViewIds.bottomLayout);
-                Intrinsics.checkNotNullExpressionValue(bottomLayout, "bottomLayout");
-                bottomLayout.setVisibility(View.VISIBLE);
-                InterviewCancellationActivity interviewCancellationActivity = InterviewKeyboardListener.this.activity;
-                TextView countText = (TextView) interviewCancellationActivity.findCachedViewById(ViewIds.countText);
-                Intrinsics.checkNotNullExpressionValue(countText, "countText");
-                // onKeyboardShown only highlights, while this resets both views every time, so
-                // hiding the keyboard always clears the highlight.
-                interviewCancellationActivity.setTextColorToDefault(countText);
-                InterviewCancellationActivity interviewCancellationActivity2 = InterviewKeyboardListener.this.activity;
-                TextView limiteLabel = (TextView) interviewCancellationActivity2.findCachedViewById(ViewIds.limiteLabel);
-                Intrinsics.checkNotNullExpressionValue(limiteLabel, "limiteLabel");
-                interviewCancellationActivity2.setTextColorToDefault(limiteLabel);
-            }
-        });
+        // The restore is posted to the main looper instead of running inline, so it runs as a
+        // later message and not inside the detector's callback. At most one is queued at a time.
+        if (!this.restorePending) {
+            this.restorePending = true;
+            this.restoreHandler.post(this.restoreTask);
+        }
     }
 }
